Result repeats its parcel conventions by hand for every field. Each nullable number, boolean or nested object spells out its own 1/0 presence flag, once when reading and again when writing, and the booleans repeat their int conversion in the same way. A slip in any one copy makes the reader and the writer disagree, and every later field is then silently read from the wrong position. Each convention should be stated once, with all affected fields relying on it. The values written, their order and the restored objects must stay exactly as they are today.

Result parcels itself by hand, and five of its fields need more than a plain read or write: id, product_json, product_price, isWishlisted and rating. Each can be null, so each is preceded by an int that says whether a value follows. The Parcel constructor spells this out as parcel.readInt().let with an if and an else null. writeToParcel spells out the opposite side as a ?.let block that writes 1 and the value, followed by an elvis branch that writes 0. That makes ten hand-written copies of one rule.

The rule matters because a Parcel carries no field names or type markers that would expose a mistake here. Suppose someone adds another nullable field and forgets the elvis branch. A null value then writes nothing at all, the reader takes the first int of the next field as the presence flag, and everything after it is shifted. The result may be a wrong value rather than an exception, so the fault shows up far from its cause. The present code is correct in all five fields, but nothing except care keeps it so.

The writing idiom is also more fragile than it looks. In an expression such as product_price?.let { ... } ?: parcel.writeInt(0), the fallback depends on the result of the let block and not only on whether product_price is null. It works today because each block ends in a call that returns Unit. If a block ever ended in an expression that could be null, the code would write the flag 1, the value and then a stray 0. An explicit null check does not have that trap.

I therefore want one function for each side of the rule. readNullable reads the flag and calls the supplied reader only when the flag is not 0. writeNullable writes 0 for null, or 1 followed by whatever the supplied writer emits. A field then states only how its own value is stored, for example readLong and writeLong for id, and it cannot omit the flag on one path.

Booleans have a second small convention: they are stored as the int 1 or 0 and read back with a comparison against 0. isWishlisted uses it inside its presence flag, and isSelected uses it without one. I give that pair its own two functions, readBooleanAsInt and writeBooleanAsInt. I avoid the names readBoolean and writeBoolean because Parcel has members with those names on newer API levels, and in Kotlin a member always wins over an extension with the same signature. The call would then depend on the SDK that the project compiles against.

The platform offers an alternative for the nested objects, writeTypedObject and readTypedObject, which use a similar presence int. They need API level 23, and I would have to check the minimum that this app supports. They also do nothing for Long, Int or Boolean, so the numbers would still need a rule of their own. Generating the whole Parcelable from an annotation is a larger step: it needs a build plugin and would take control of the layout away from this class. Small private functions solve the problem without either cost.

I put the functions in the CREATOR companion as private extensions on Parcel. The secondary constructor needs them in its this(...) arguments, before an instance exists, and companion members are available there. Private visibility keeps them from becoming API for the rest of the program. The two that take a lambda are inline, so they create no function object for each field. readNullable leaves its type parameter unbounded, so it accepts whatever nullability the nested creators declare.

Take id = 7, product_price = null and isWishlisted = false. Under the present lines, id writes the int 1 and the long 7, product_price writes a single 0, and isWishlisted writes 1 and then 0. Under the new lines, writeNullable(id) writes 1 and then the long 7, writeNullable(product_price) takes the null branch and writes 0, and writeNullable(isWishlisted) writes 1 before writeBooleanAsInt(false) writes 0. Reading returns 7, null and false in both cases. The distinction between false and null survives, because null writes only one int.

The order of reading is also unchanged. Kotlin evaluates the constructor arguments from left to right, and each inline call consumes its flag and value at the point where the old expression did. The presence test stays != 0 rather than == 1, so the reader accepts exactly the same flags. tile is not nullable and keeps its direct call without a flag. The nested writeToParcel calls still receive 0 for flags. Forwarding the real argument may be worth considering, but it is a different question and I leave it alone.

No property, constructor parameter or public member needs to change. CollectionViewModel hands Result values to a LoadCallback and Collection.kt builds an arrayListOf<Result>(), and neither depends on how a field is parcelled. The header comment does need attention: it mentions only numbers and nested objects as flagged, although isWishlisted has a flag too. I correct that and name the two functions that own the rule, so that someone adding a field knows what to use.

A test should pin the round trip with every nullable field set, then with every one null, and then with a mix so that a shift would be noticed. isWishlisted needs all three states, and isSelected should be checked as false, since its default of true could hide a mistake. It is the last value read, so it also reveals any misalignment before it. A stricter test would read the leading ints directly and expect 1 before a present id and 0 for an absent one. These tests need a real or emulated Parcel, probably in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Represents one product entry in a collection listing, bundling identifiers, a nested Product, a
- * Rating, a Tiles value and a selection flag, and parcels it field by field. Nullable numbers and
- * nested objects are preceded by a 1/0 presence flag. tile is always written and read with no
+ * Rating, a Tiles value and a selection flag, and parcels it field by field. Nullable numbers, the
+ * nullable isWishlisted and nested objects are preceded by a 1/0 presence flag, which only
+ * readNullable and writeNullable handle. tile is always written and read with no
  * flag, and isSelected is stored as an int. The Parcel constructor must take values in exactly the
  * order writeToParcel emits them, including whatever the nested types write for themselves.
  */
@@ -33,55 +34,40 @@
      * so each must read exactly what its writeToParcel wrote, or every later field shifts.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if(it != 0) parcel.readLong() else null},
+        parcel.readNullable { it.readLong() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {if (it != 0) Product.CREATOR.createFromParcel(parcel) else null },
+        parcel.readNullable { Product.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if(it != 0) parcel.readInt() else null},
+        parcel.readNullable { it.readInt() },
         parcel.readString(),
-        parcel.readInt().let{ if(it != 0) parcel.readInt() != 0 else null},
-        parcel.readInt().let { if(it != 0) Rating.CREATOR.createFromParcel(parcel) else null},
+        parcel.readNullable { it.readBooleanAsInt() },
+        parcel.readNullable { Rating.CREATOR.createFromParcel(it) },
         Tiles.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
+        parcel.readBooleanAsInt(),
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id?.let{
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(handle)
         parcel.writeString(collection_handle)
-        product_json?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        }?:parcel.writeInt(0)
+        parcel.writeNullable(product_json) { it.writeToParcel(parcel, 0) }
         parcel.writeString(youtube_id)
         parcel.writeString(product_type)
         parcel.writeString(product_feature)
         parcel.writeString(product_finish)
-        product_price?.let{
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?:parcel.writeInt(0)
+        parcel.writeNullable(product_price) { parcel.writeInt(it) }
         parcel.writeString(product_created_at)
         // Two ints encode the three states: null writes 0, false writes 1 then 0, and true writes
         // 1 then 1.
-        isWishlisted?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        }?:parcel.writeInt(0)
-        rating?.let{
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        }?:parcel.writeInt(0)
+        parcel.writeNullable(isWishlisted) { parcel.writeBooleanAsInt(it) }
+        parcel.writeNullable(rating) { it.writeToParcel(parcel, 0) }
         tile.writeToParcel(parcel, 0)
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeBooleanAsInt(isSelected)
     }
 
     override fun describeContents(): Int {
@@ -96,5 +82,30 @@
         override fun newArray(size: Int): Array<Result?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the presence flag, then the value through [read] only if the flag is not 0. */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
+
+        /** Writes 1 and then the value through [write], or only 0 when [value] is null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads a boolean stored by [writeBooleanAsInt]. */
+        private fun Parcel.readBooleanAsInt(): Boolean {
+            return readInt() != 0
+        }
+
+        /** Stores a boolean as the int 1 or 0. */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 }
